When a merge bill's posting date falls outside the current period of its org's main asset book, submission fails with a generic message saying only that the date is not within the current period. The user is not told which period is current or what date range would be accepted. With several orgs in one batch, each possibly on a different period, they have to look up each org's main book to find the allowed range.

The error should show the bill's posting date and the begin and end dates of the current period, so the user can correct the date directly from the message.

Today the validator looks up the main book for each bill's org and takes its `curperiod`. It reads `begindate` and `enddate` from that period and checks `mergeDate` against both ends, inclusive. If the date is before `beginDate` or after `endDate`, it calls `addErrorMessage` with the fixed text "记账日期不在主账簿当前期间范围内。" under the key `FaMergeBillMergeDateValidator_1`. That text contains no values. The code already holds all three dates at that point: the posting date, the period start and the period end. It simply does not pass them on.

This hurts most when the batch covers several orgs. The map `org2AssetBook` exists because different bills can belong to different orgs, and those orgs' main books may be on different current periods. Two failing bills from two orgs can show the same message while the valid ranges differ. The user has no way to tell them apart without opening each org's book. Submission is the flow that registers this validator, so a vague message here is what a user meets when trying to move the bill forward.

I want the error text to carry the posting date, the period begin date and the period end date. The other two messages in this class already follow that style: they build their text with `String.format` around `ResManager.loadKDString` and fill in the bill number or the org number. I will use the same pattern, so the new message fits the file and stays translatable.

I considered keeping the key `FaMergeBillMergeDateValidator_1` and only changing its default text. The text now has three placeholders, though, and any existing translation stored under the old key would have none. `String.format` would then silently drop the values, and the texts for different languages would no longer agree. A new key, `FaMergeBillMergeDateValidator_3`, keeps the old entry intact and makes clear that the resource needs a fresh translation. The platform probably falls back to the default text passed to `loadKDString` when a key has no resource entry yet, so the Chinese default works right away. The resource bundles for the other languages still need checking and filling in.

Dates need a fixed display format. `Date.toString()` would give a long English timestamp inside a Chinese sentence. I will create a `SimpleDateFormat` with a `yyyy-MM-dd` pattern held in a class constant. I create it once per `validate()` call, just before the loop, next to the org map. It is then shared by all bills in the batch but never across threads: `SimpleDateFormat` is not thread-safe, so a static instance would be wrong. This means one new import, `java.text.SimpleDateFormat`.

Take a bill with posting date 2024-04-02 whose org's current period runs from 2024-03-01 to 2024-03-31. Today it gets "记账日期不在主账簿当前期间范围内。". After the change it gets "记账日期2024-04-02不在主账簿当前期间（2024-03-01 至 2024-03-31）范围内。". A bill dated 2024-03-31 in the same org passes both before and after, because the end comparison is `> 0`. A bill with no `mergedate` still throws the existing "记账日期为空" exception before any formatting happens. The missing-period case also still throws before the range check is reached.

There is a subtle case with time parts. If `mergedate` carries a time of day and `enddate` is stored at midnight, a date on the last day of the period can fail the `compareTo` check. The message would then show the same day as the posting date and as the end date, which looks contradictory. I am not changing the comparison itself, since that would alter which bills pass. It is worth knowing, though, and probably worth a follow-up if such data turns up. Formatting never adds a new failure: if `beginDate` or `endDate` were null, the existing `compareTo` would already fail before the message is built.

Only the error path changes. The check's condition, the early return for `isTaxDepre`, the main-book lookup and the two thrown exceptions all stay as they are. The file header describes the behaviour of the out-of-range case, so I will extend it to say that the error now names the posting date and the period bounds.

A test should build a bill whose org's current period is a known range, with a posting date one day past the end. It should assert that the single error message contains the posting date and both bounds in `yyyy-MM-dd` form. A second case, with the date equal to the begin date, should produce no error. That pins down that the inclusive bounds are unaffected.

@@ -2,10 +2,12 @@
  * Checks that each merge bill's posting date lies within the current period of its org's main
  * asset book. Main books are looked up once per org and kept in a map for the batch. A missing
  * date or a missing current period throws and stops the whole validation, while a date outside the
- * period only adds an error to that bill.
+ * period only adds an error to that bill. That error names the posting date together with the begin
+ * and end dates of the current period, so the user can see which range is accepted.
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 public class FaMergeBillMergeDateValidator extends AbstractValidator {
 
+    /**
+     * 提示信息中日期的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void validate() {
         // When FinSwitchUtils reports true for the batch, the validator returns before any date is
@@ -34,6 +41,8 @@
         }
         // The map caches main books by org id for the rest of this batch.
         Map<Long, DynamicObject> org2AssetBook = new HashMap<>(4);
+        // 用于在提示信息中展示日期，SimpleDateFormat 非线程安全，仅在本次校验内使用
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             String billno = mergeBill.getString("billno");
@@ -73,12 +82,17 @@
             // Both ends of the period are inclusive: a date equal to begindate or enddate passes,
             // and only a date before the start or after the end fails.
             if (mergeDate.compareTo(beginDate) < 0 || mergeDate.compareTo(endDate) > 0) {
-                // 记账日期不在主账簿当前期间范围内。
+                // 记账日期%s不在主账簿当前期间（%s 至 %s）范围内。
                 addErrorMessage(dataEntity,
-                        ResManager.loadKDString("记账日期不在主账簿当前期间范围内。",
-                                "FaMergeBillMergeDateValidator_1",
-                                "fi-fa-opplugin",
-                                new Object[]{}
+                        String.format(
+                                ResManager.loadKDString("记账日期%s不在主账簿当前期间（%s 至 %s）范围内。",
+                                        "FaMergeBillMergeDateValidator_3",
+                                        "fi-fa-opplugin",
+                                        new Object[]{}
+                                ),
+                                dateFormat.format(mergeDate),
+                                dateFormat.format(beginDate),
+                                dateFormat.format(endDate)
                         )
                 );
             }
